The cache loader's code repeats itself and tangles separate steps. The four broadcast actions each spell out the same long package-and-class prefix, so a rename or a typo in one of them would silently split them apart. The static read method buffers the file's bytes, decodes them, parses the JSON array and copies each entry's fields into the map, all in one body. Please restructure it so each step stands on its own and the prefix is written once. Nothing observable may change: the action strings, the file format, the exceptions and the behaviour of read for its other caller stay exactly as they are.

Two things in this class read worse than they need to. The first is at the top: BROADCAST_LOADED, BROADCAST_FILE_NOT_FOUND, BROADCAST_CANCELLED and BROADCAST_ERROR are four string literals that share everything up to and including "broadcast.". Only the final word differs. A reader has to compare the four long literals by eye to see that they belong together. A maintainer who changes one has to remember the other three.

The second is the static read method. It opens the file with openFileInput, copies it through an 8192-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. It decodes the bytes as UTF-8 and builds a JSONArray. It creates the AudioCacheMap and then, inside the loop, pulls five fields out of each JSONObject and hands them to the four setters. Three concerns share one method body: raw I/O, parsing the top-level array, and mapping one entry onto the map. The comments about the buffering, the UTF-8 charset and the error cases sit next to one another, so it is not obvious which step each one describes.

For the constants I want one private prefix constant, with each action written as that prefix plus its outcome name. Because the prefix is a static final String initialised from a literal, each concatenation is still a compile-time constant. That matters, because the receivers probably use these fields in IntentFilters or compare them against getAction(), and a switch on a string would also need constants. The values themselves stay byte for byte identical. For example, BROADCAST_LOADED today is the literal ending in "broadcast.LOADED". After the change it is the prefix, which ends in "broadcast.", followed by "LOADED", which is the same string. The same holds for FILE_NOT_FOUND, CANCELLED and ERROR. The prefix stays private because nothing outside needs it, and the four action fields keep their names and package visibility.

I considered deriving the prefix from AudioCacheLoader.class.getName(). I decided against it. That expression is not a compile-time constant, so the fields would stop being constants, and that could break any caller that relies on constant folding. A plain literal keeps the exact same text with no such risk.

For read, I split out two private static helpers. The first, readText, takes the context and the file name and returns the whole file decoded as UTF-8. It contains the existing buffer loop and the try/finally close exactly as they are now. I keep the try/finally and do not switch to try-with-resources, because the file sticks to explicit closing and the platform level it targets is not visible here. The only thing that changes in that code is where the decode happens: it now returns bytes.toString("UTF-8") directly instead of passing the result straight into the JSONArray constructor.

The second helper, putEntry, takes the map and one JSONObject. It reads "uri" as the key and then calls setFilename, setCached, setStatus and setProgress in the same order with the same field names and the same getters. The comment about a missing field throwing JSONException and an unknown status throwing IllegalArgumentException moves into this helper's javadoc, because that is where those exceptions now start.

After the change, read itself shrinks to four steps: build the JSONArray from readText, create the map with defaultCacheSize() and a null callback, call putEntry for each index, and return the map. I keep its signature exactly as it is, static and package-visible, returning AudioCacheMap and throwing IOException and JSONException. AudioCacheUpdater calls AudioCacheLoader.read directly and must keep getting the same map and the same checked exceptions. The helpers only throw what read already declares. readText throws IOException, and FileNotFoundException is a subclass of it, so onHandleIntent still reports a missing file as FILE_NOT_FOUND. putEntry throws JSONException, and IllegalArgumentException from Status.valueOf stays unchecked.

I checked whether the order of operations changes anywhere. It does not. Before, the whole file was read and closed before the JSONArray was built, and that is still true, since readText returns only after the finally block has run. Before, each entry was fetched with getJSONObject(i) and then its fields were read. Now getJSONObject(i) is evaluated as the argument to putEntry, and the fields are read inside the helper. The sequence of getter and setter calls per entry is unchanged.

Take an entry with uri "u1", fileName "f1", downloaded true, a valid status name and progress 50. It leads to setFilename("u1", "f1"), setCached("u1", true), setStatus, then setProgress("u1", 50), both today and after the split. Take an entry whose status string is "BOGUS". Today it fails after setFilename and setCached have already run, with an IllegalArgumentException, and the partly filled map is discarded because read throws. After the split it fails at the same call, in the same state, with the same exception, and onHandleIntent still maps it to ERROR.

Edge cases are the ones the current code already has. An empty file makes the JSONArray constructor throw JSONException, and that still comes from read. A file that is not valid UTF-8 still decodes with replacement characters, because the decode call is the same. A file with more entries than the default size still relies on put dropping the oldest entries. I leave that comment where it is, next to the map creation, because that behaviour belongs to read and not to putEntry.

Nothing else in the file has to change. onHandleIntent calls read the same way and catches the same exception types. The class comments about one broadcast per request and the echoed flag stay true. The comment above the JSONArray line now says the whole file is read first rather than buffered first, because the buffering has moved into readText, and the note about the UTF-8 charset moves into readText's javadoc.

A test should pin down two things. The four action strings must equal the full literal values, so a change to the prefix cannot pass unnoticed. And read must turn a small saved file with two entries into a map with the same filename, cached flag, status and progress for each uri. A third case should check that a file with an unknown status name still ends in a broadcast of BROADCAST_ERROR carrying the file name. The existing service test that starts the loader with "a.dat" should keep passing unchanged.

@@ -27,11 +27,15 @@
  * it there. MERGE_AND_DELETE is echoed back in every result.
  */
 public class AudioCacheLoader extends IntentService {
+    /**
+     * Every broadcast action is this prefix followed by the name of its outcome.
+     */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev842139.app1022214.AudioCacheLoader.broadcast.";
     static final String
-            BROADCAST_LOADED = "com.mivorio.dev842139.app1022214.AudioCacheLoader.broadcast.LOADED",
-            BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev842139.app1022214.AudioCacheLoader.broadcast.FILE_NOT_FOUND",
-            BROADCAST_CANCELLED = "com.mivorio.dev842139.app1022214.AudioCacheLoader.broadcast.CANCELLED",
-            BROADCAST_ERROR = "com.mivorio.dev842139.app1022214.AudioCacheLoader.broadcast.ERROR";
+            BROADCAST_LOADED = BROADCAST_PREFIX + "LOADED",
+            BROADCAST_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND",
+            BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED",
+            BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -93,7 +97,24 @@
      * The file is a JSON array of the entries, as AudioCacheSaver.write writes it, oldest first.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
-        // The whole file is buffered first, because JSONArray parses from the complete text.
+        // The whole file is read first, because JSONArray parses from the complete text.
+        JSONArray entries = new JSONArray(readText(context, filename));
+        // The new map has no status callback and no delete callback, so filling it reports
+        // nothing. A file with more entries than the default size keeps only the newest ones: put
+        // drops the oldest and deletes their downloaded files.
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        for (int i = 0; i < entries.length(); i++) {
+            putEntry(map, entries.getJSONObject(i));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the whole content of the named file in the app's private files, decoded as UTF-8,
+     * the charset that AudioCacheSaver.write encodes with. A missing file throws
+     * FileNotFoundException.
+     */
+    private static String readText(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
         try {
@@ -106,22 +127,19 @@
             // The stream is closed even when a read fails; the exception still reaches the caller.
             in.close();
         }
-        // Decoded as UTF-8, the charset that AudioCacheSaver.write encodes with.
-        JSONArray entries = new JSONArray(bytes.toString("UTF-8"));
-        // The new map has no status callback and no delete callback, so filling it reports
-        // nothing. A file with more entries than the default size keeps only the newest ones: put
-        // drops the oldest and deletes their downloaded files.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        for (int i = 0; i < entries.length(); i++) {
-            // A missing field throws JSONException and an unknown status name throws
-            // IllegalArgumentException; onHandleIntent reports both as ERROR.
-            JSONObject entry = entries.getJSONObject(i);
-            String key = entry.getString("uri");
-            map.setFilename(key, entry.getString("fileName"));
-            map.setCached(key, entry.getBoolean("downloaded"));
-            map.setStatus(key, CacheItem.Status.valueOf(entry.getString("status")));
-            map.setProgress(key, entry.getInt("progress"));
-        }
-        return map;
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Copies one entry of the file into the map under its uri. A missing field throws
+     * JSONException and an unknown status name throws IllegalArgumentException; onHandleIntent
+     * reports both as ERROR.
+     */
+    private static void putEntry(AudioCacheMap map, JSONObject entry) throws JSONException {
+        String key = entry.getString("uri");
+        map.setFilename(key, entry.getString("fileName"));
+        map.setCached(key, entry.getBoolean("downloaded"));
+        map.setStatus(key, CacheItem.Status.valueOf(entry.getString("status")));
+        map.setProgress(key, entry.getInt("progress"));
     }
 }
